RecommendPerson holds a recommended user's follow flag (isFollowed) and follower count (followedCount), but the two are just independent nullable Integers. Any screen that follows or unfollows someone has to flip the flag and adjust the count by hand. That invites double-counting on a repeated follow, negative counts on unfollow, and null-pointer trouble when the count was never set. The model should let a caller ask whether the person is followed, and should follow, unfollow or toggle in one step with the count kept consistent. The stored columns and existing accessors must stay exactly as they are.

Right now the class is a plain carrier. Its header comment even says it has no logic of its own. Seven nullable fields each have a getter and setter. isFollowed is an Integer that is evidently used as a flag, and followedCount is an Integer count. Nothing connects them. Code that wants to record a follow has to call setIsFollowed and setFollowedCount separately, read the old count first, and unbox it. That throws if the column was null. It also has to remember not to bump the count twice when the person is already followed.

This is the class's own job: it describes one recommended person and their follow relationship. So the follow transition belongs here rather than being rewritten wherever a follow button appears. Keeping the existing getters and setters untouched matters because RecommendPersonDao reads and binds every column through them. Its readEntity also relies on the seven-argument constructor's parameter order. I leave the constructors, field types and field order alone.

I considered turning isFollowed into a boolean. That would change the column type the DAO binds and the stored format of saved rows, which I must not touch. I also considered putting the logic in the DAO. The DAO is purely about mapping columns, though, and a follow toggle happens in memory before or without any save. So the state stays an Integer, and I add named constants FOLLOWED (1) and NOT_FOLLOWED (0) so the meaning of the values is written down once. They are static, so they are not instance state, and the DAO's explicit column mapping is unaffected by them.

The read side is a boolean isFollowing. It returns true only when isFollowed is non-null and differs from NOT_FOLLOWED. I treat null as not followed, since an unknown state should not show a person as already followed. I treat any non-zero value as followed, so an unexpected value such as 2 from the server still reads the natural way. The null check comes first, which makes the Integer-to-int comparison safe.

follow returns false and changes nothing when isFollowing is already true. Otherwise it sets isFollowed to FOLLOWED and sets followedCount to the old count plus one. The old count is taken through a small private helper that maps null to zero. unfollow mirrors this. It does nothing unless the person is followed. Otherwise it sets NOT_FOLLOWED and lowers the count by one, clamped with Math.max so it never goes below zero. Both return whether anything changed, which lets a caller decide whether to send a request or save the row.

toggleFollow picks follow or unfollow from the current state and returns the state afterwards. That is what a follow button wants to render. Because it delegates to the two methods, the same guards and clamping apply and there is no second copy of the count arithmetic.

Take a person read with isFollowed 0 and followedCount 12. Under the present code, a caller calling setIsFollowed(1) and setFollowedCount(getFollowedCount() + 1) gets 1 and 13. If the handler fires twice it gets 1 and 14, which is wrong. With the new methods, the first follow gives 1 and 13 and returns true. The second follow returns false and leaves 1 and 13.

Now take a person with isFollowed 1 and followedCount null. Today, getFollowedCount() - 1 throws a NullPointerException on unboxing. With unfollow, the state becomes 0 and the count becomes Math.max(0, 0 - 1), which is 0. The method returns true.

Several comments have to change along with this. The header comment's claim of "no logic of its own" becomes false, so I reword it to say the class keeps the follow flag and follower count in step, and I keep the sentences about the DAO and constructor order. I add comments on the isFollowed and followedCount fields saying how null and other values are interpreted. The existing comments on recommendedUserId and the seven-argument constructor stay true as they are.

A test should pin down several cases. Follow from 0/12 gives 1/13 and true, and a repeat gives false with nothing changed. Unfollow from 1/0 gives 0/0 rather than -1. Unfollow on an already unfollowed person returns false. Null isFollowed reads as not following, and follow from it with a null count gives 1/1. isFollowed 2 reads as following. Two toggleFollow calls in a row from 0/12 return to the starting flag and count. A round trip through the seven-argument constructor should still place every value in the same field, showing the persistence shape is untouched.

I do not touch userTag, wardrobeId, userLogo, userName or recommendedUserId. The new behaviour concerns only the follow relationship, and I do not know enough about the other fields to give them semantics.

@@ -1,12 +1,18 @@
 /*
- * Carries one recommended user's details as nullable fields with getters and setters, and has no
- * logic of its own. RecommendPersonDao stores it in the RECOMMEND_PERSON table with
+ * Carries one recommended user's details as nullable fields with getters and setters, and keeps
+ * the follow flag and follower count in step when the current user follows or unfollows this
+ * person. RecommendPersonDao stores it in the RECOMMEND_PERSON table with
  * recommendedUserId as the row key. Its readEntity passes the seven columns straight into the
  * all-fields constructor, relying on that constructor's parameter order.
  */
 package com.melrifen.newfashionme.model;
 
 public class RecommendPerson {
+
+    /** Value of isFollowed when the current user follows this person. */
+    public static final int FOLLOWED = 1;
+    /** Value of isFollowed when the current user does not follow this person. */
+    public static final int NOT_FOLLOWED = 0;
 
     private Integer wardrobeId;
     private String userLogo;
@@ -16,7 +22,15 @@
      */
     private Integer recommendedUserId;
     private String userName;
+    /**
+     * Follow state, normally FOLLOWED or NOT_FOLLOWED. Null reads as not followed; any other
+     * non-zero value reads as followed.
+     */
     private Integer isFollowed;
+    /**
+     * Number of followers. Null is treated as zero when follow or unfollow adjusts it, and
+     * unfollow never takes it below zero.
+     */
     private Integer followedCount;
     private Integer userTag;
 
@@ -81,12 +95,50 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Returns whether the current user follows this person. Null and NOT_FOLLOWED both read as
+     * not followed; any other value reads as followed.
+     */
+    public boolean isFollowing() {
+        return isFollowed != null && isFollowed != NOT_FOLLOWED;
+    }
+
     public Integer getFollowedCount() {
         return followedCount;
     }
 
     public void setFollowedCount(Integer followedCount) {
         this.followedCount = followedCount;
+    }
+
+    /**
+     * Marks this person as followed and adds one to followedCount. Does nothing if the person is
+     * already followed, so a repeated follow cannot count the same follower twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        isFollowed = FOLLOWED;
+        followedCount = followedCountOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Marks this person as not followed and takes one from followedCount, never going below zero.
+     * Does nothing if the person is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        isFollowed = NOT_FOLLOWED;
+        followedCount = Math.max(0, followedCountOrZero() - 1);
+        return true;
     }
 
     public Integer getUserTag() {
@@ -97,4 +149,22 @@
         this.userTag = userTag;
     }
 
+    /**
+     * Follows this person if not followed yet, otherwise unfollows, keeping followedCount in step.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
+    private int followedCountOrZero() {
+        return followedCount == null ? 0 : followedCount;
+    }
+
 }
